The notification settings test says the alert and melody rows follow the stored flags at once and again when the screen reopens, but it does not prove that. After notifications go off, it checks only the rows. When they come back on, it checks nothing until the screen has been reopened and the alert tapped. A flag stored wrongly, or a row that refreshes only on reopening, could go unnoticed. Every switch step should verify flags and rows both immediately and on a reopened screen, and the picked sound should also be confirmed after reopening.

The comment at the top of the switch sequence promises that switching off turns the alert off too, and that the rows follow the flags at once and when the screen opens again. The assertions are weaker than that. After the first tap on `ly_notif` only the two `isEnabled` values are read, and the stored flags are not looked at until the screen has been closed, reopened and `ly_notif_alert` tapped. For the steps that switch something back on, one `driver.run` call goes through several taps and reopenings before anything is checked.

The gap matters because two faults can hide each other. Suppose switching notifications off disables both rows but leaves the alert flag stored as true. The present check after the tap compares rows only, gets false and false, and passes. The next run reopens the screen and taps the alert row. If that row wrongly reacts while notifications are off, it flips the stored alert flag from true to false, and the flag check then reads false and false as expected. With the new lines the flags are read straight after the first tap, the pair is false and true instead of false and false, and the test stops there with a message naming the flags.

The second example is a row that is refreshed only when the screen is built. Notifications come back on, the flag becomes true, but `ly_notif_alert` stays disabled until the screen is left and entered again. The present sequence does `tap:ly_notif`, then `back` and `tap:settingButton`, so the row has already been rebuilt before the alert is tapped and the rows are compared with true and false. The new check right after the tap expects both rows enabled and finds the alert row still disabled, so it fails on the rows before any reopening can repair them.

I put the two comparisons into one helper, `assertNotifState`, which checks flags and rows, goes back, opens the settings again and repeats the same checks. The alternative is to write more assertions between the existing taps, but that means four long comparisons per step, and a forgotten one is exactly how the present gap looks. Since JUnit accepts a message, each comparison says whether it covers flags or rows and at which moment, which keeps a failure readable even though all steps share one helper.

The helper ends with the settings screen open, so each step can simply tap the next row. That also means every tap happens on a freshly opened screen, as the present sequence mostly does. The preferences are currently taken once from the first settings fragment and kept for the whole test. I read them from the fragment that is open at that moment instead, so the checks after reopening really ask the new screen. The manager probably works on the same stored values either way, but the test should not depend on that.

One expected pair is new: after notifications are switched back on, both flags should be true. The present lines already imply it, because the following tap on the alert row ends with the alert off, which fits a toggle only if the alert was on before. Stating it makes that step explicit. I do not assert the flags before the first tap, since the defaults are a separate question that these lines do not settle.

The sound part has a similar hole. The URI and the title are checked only right after the picker result is delivered, so a title that is set on the open screen but not restored from the stored URI would pass. Reopening the settings and comparing both again covers that. The picker's action and title checks stay where they are.

No existing expectation is dropped: tapping the alert while notifications are off must still leave both flags off, also after reopening, and notifications on with the alert off must still give an enabled alert row and a disabled melody row. I have not run the stricter sequence. If an immediate check fails, the fault is probably in the settings screen, and the comparison should not be relaxed to hide it.

@@ -59,6 +59,20 @@
 
     private val main get() = driver.current() as MainActivity
 
+    /** The preferences of the settings screen that is open now. */
+    private val prefs get() = (main.supportFragmentManager.findFragmentById(R.id.content) as SettingFragment).preferenceManager
+
+    /** Checks the flags and the rows as the last tap left them, then again on a reopened settings screen. */
+    private fun assertNotifState(activated: Boolean, alert: Boolean) {
+        fun check(moment: String) {
+            assertEquals("flags $moment", activated to alert, prefs.isNotifActivate() to prefs.isNotifAlertActivate())
+            assertEquals("rows $moment", activated to alert, driver.find("ly_notif_alert").isEnabled to driver.find("ly_notif_melody").isEnabled)
+        }
+        check("after the tap")
+        driver.run("back", "tap:settingButton")
+        check("after reopening")
+    }
+
     /** The name the messages or call-log line selector lists for the first line. */
     private fun selectorName(d: Driver = driver): String {
         // Reads the dropdown row for position 0, because the name shown there is what the selector
@@ -93,23 +107,24 @@
     @Test
     fun notificationSwitchesAndSound() {
         driver.run("tap:settingButton")
-        val prefs = (main.supportFragmentManager.findFragmentById(R.id.content) as SettingFragment).preferenceManager
         // Off turns the alert off too; the rows follow the flags at once and when the screen opens again.
         driver.run("tap:ly_notif")
-        assertEquals(false to false, driver.find("ly_notif_alert").isEnabled to driver.find("ly_notif_melody").isEnabled)
+        assertNotifState(activated = false, alert = false)
         // Tapping the alert row while notifications are off leaves both flags off, even after
         // reopening the screen.
-        driver.run("back", "tap:settingButton", "tap:ly_notif_alert")
-        assertEquals(false to false, prefs.isNotifActivate() to prefs.isNotifAlertActivate())
-        assertEquals(false to false, driver.find("ly_notif_alert").isEnabled to driver.find("ly_notif_melody").isEnabled)
-        // Turning notifications back on and the alert off gives notifications on, alert off, with
-        // the melody row following the alert flag.
-        driver.run("tap:ly_notif", "back", "tap:settingButton", "tap:ly_notif_alert", "back", "tap:settingButton")
-        assertEquals(true to false, prefs.isNotifActivate() to prefs.isNotifAlertActivate())
-        assertEquals(true to false, driver.find("ly_notif_alert").isEnabled to driver.find("ly_notif_melody").isEnabled)
+        driver.run("tap:ly_notif_alert")
+        assertNotifState(activated = false, alert = false)
+        // Turning notifications back on brings the alert back with them.
+        driver.run("tap:ly_notif")
+        assertNotifState(activated = true, alert = true)
+        // The alert alone goes off, with the melody row following the alert flag.
+        driver.run("tap:ly_notif_alert")
+        assertNotifState(activated = true, alert = false)
 
         // The alert is turned on again so the melody row is enabled before it opens the picker.
-        driver.run("tap:ly_notif_alert", "back", "tap:settingButton", "tap:ly_notif_melody")
+        driver.run("tap:ly_notif_alert")
+        assertNotifState(activated = true, alert = true)
+        driver.run("tap:ly_notif_melody")
         val picker = driver.started.last()
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
         assertEquals("Choisir une sonnerie", picker.getStringExtra(RingtoneManager.EXTRA_RINGTONE_TITLE))
@@ -119,6 +134,10 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound))
         driver.settle()
         // The picked URI is stored as a string, and its title appears on screen.
+        assertEquals(sound.toString(), prefs.getNotifSound())
+        assertTrue(driver.screen().contains("Default (None)"))
+        // A reopened screen still has the picked sound and shows its title.
+        driver.run("back", "tap:settingButton")
         assertEquals(sound.toString(), prefs.getNotifSound())
         assertTrue(driver.screen().contains("Default (None)"))
     }
